Deleting several tree defined fields at once does not work dependably in the editor. A mouse click always reduces the selection to one row, so only the keyboard can build a larger one. When several rows are selected, only the first is checked for use, so Delete can be offered although another selected field is used by the tariff structure. When Delete is off, nothing says why. Multiple selection should survive mouse clicks, any used field in it should block Delete, and the editor should name the fields responsible.

I start with the rule that decides whether Delete is offered. The enableActions method that takes the list asks for getSelectedValue, which is the selected item with the lowest index, and tests only that one with isTDFInUse. The count it passes on, however, comes from getSelectedValues, so it covers the whole selection. The count and the permission therefore describe different things as soon as two or more rows are selected, and the result depends on which field happens to stand highest in the list.

A concrete case makes this plain. Take a list of Alpha, Beta and Gamma where the tariff structure uses only Beta. With Alpha and Beta selected, the present code reads Alpha, sets inUse to false and passes a count of 2 with permission true, so Delete is enabled. With Beta and Gamma selected it reads Beta, sets inUse to true and passes permission false. Both selections contain the same used field, yet only the second one is refused.

The second problem sits in the mouse handling, and it hides the first one from many users. maybeViewPopupMenu calls setSelectedIndex on the row under the pointer whenever the popup menu is not showing, whether or not the event is a popup trigger. It runs for a single press with something selected and again for every release. setSelectedIndex replaces the selection, so any mouse action on the list ends with exactly one row selected.

With row 0 selected, a control-press on row 1 shows it. The list's own Swing mouse handling first makes the selection rows 0 and 1. Then mousePressed sees index 0 and a click count of 1, calls maybeViewPopupMenu, and setSelectedIndex(1) leaves only row 1. A shift-click meets the same end on the press, and a drag across three rows also ends with only one row selected. Keyboard selection is untouched by this, so a larger selection is possible today, just not with the mouse.

The collapse only makes sense for a context menu, where a right-click on an unselected row should move the selection there so that the menu acts on what the user points at. So I make the selection change conditional on isPopupTrigger, and on the row not being selected already. The second condition matters because a right-click inside a group of three selected rows should open the menu for all three and not throw the other two away.

I consider keeping the unconditional call and adding only the isSelectedIndex test, which would be a smaller change. It fails for a control-press that takes a row out of the selection: the list deselects the row, the test finds it unselected, and setSelectedIndex makes it the only selected row, the reverse of what the user asks for. Ordinary clicks have to be left to the list entirely, and the popup trigger is the right line to draw.

That choice has a consequence in mousePressed. Today a press with nothing selected is ignored, and on a platform where the press is the popup trigger the later release still selects the row, so a second right-click gets the menu. Once a release that is not a trigger no longer selects anything, such a user could right-click forever without result. So mousePressed has to pass every press that is not a double-click on a selection to the popup handling. The menu then opens on the first right-click there too.

The double-click path keeps its meaning: with a selection present and the view action enabled, it runs that action directly. With several rows selected the view action is off, since it needs exactly one item, so nothing opens. I keep calling enableActions on every event that reaches maybeViewPopupMenu, because a plain click on an already selected row fires no selection event and would otherwise leave the buttons as they were. I move that call after the possible selection change, so the menu opens on up-to-date actions.

For the rule itself I gather the names of all selected fields that isTDFInUse accepts and allow deletion only when that list is empty. I prefer collecting names to a simple boolean loop because the same result answers the user's next question, namely which field is in the way. A selection of forty rows with one used field is hard to untangle if all the editor offers is a grey button.

The explanation goes into a label between the list and the buttons. A tooltip on the disabled button is the obvious alternative, but the button takes its texts from the action, and it has to be hovered before it says anything. A dialog would need Delete to stay enabled, which gives up the rule. The label costs one line of height and is always in view. I give it a component name in the same style as the buttons, so interface tests can find it.

Two layout details need care. An empty JLabel has no height, so the buttons would jump when the first message appears; a single space as the idle text keeps the line reserved. A long run of names would also enlarge the label's preferred width and could push the surrounding form wider, so I list at most three names and count the rest. The button panel moves into a small wrapper panel together with the label, and the wrapper takes the south position.

Under the new lines the first example changes as wanted. Alpha and Beta selected gives a list holding Beta, permission false, and the text "Cannot delete, used in the tariff structure: Beta". Beta and Gamma gives exactly the same text. Alpha and Gamma gives an empty list, so Delete is on and the label holds its space. With five used fields A to E selected, the text ends in "A, B, C and 2 more". No selection also gives the blank text, and the count of 0 is passed on as before.

Some things stay outside this change. The delete action probably removes every selected row, and it may well run a check of its own on the names in use; both still have to be confirmed. TreeDefinedFieldEditorVariable builds the editor with a repository, an element and a tree root, and that constructor call is unaffected. One small side effect is that a middle click no longer selects a row, because Swing's list reacts to the left button only. I accept that as normal list behaviour.

A test should pin down the selection rule first: a used field in first, middle and last position of the selection must each turn Delete off and appear in the label, and clearing the selection must blank it. It should cover three and four used names, since that is where the count begins. For the mouse, a control-press on a second row must leave two rows selected after release, a popup trigger inside a selection must keep it, and one on an unselected row must select only that row. A popup press with nothing selected must open the menu.

@@ -45,6 +45,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,6 +80,15 @@
     private ClassRepository myClassRepository;
 
     protected static final String LBL_DIALOG_TITLE = "Tree Defined Fields";
+
+    /** Further names are only counted, so that a large selection does not widen the panel. */
+    private static final int MAX_NAMES_IN_STATUS = 3;
+
+    /** A space instead of an empty text keeps the height of the label when there is nothing to tell. */
+    private static final String EMPTY_STATUS = " ";
+
+    /** Names the selected fields that prevent the selection from being deleted. */
+    private JLabel myStatusLabel = new JLabel(EMPTY_STATUS);
 
     /**
      * The same list instance is handed to the edit, delete and import actions, and
@@ -241,7 +251,12 @@
 
         createButtonPanel();
 
-        add(myButtonPanel, BorderLayout.SOUTH);
+        // The status line sits between the list and the buttons it explains.
+        myStatusLabel.setName("TDFEditor.JLabel.status");
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(myStatusLabel, BorderLayout.NORTH);
+        southPanel.add(myButtonPanel, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
         setBorder(BorderFactory.createLineBorder(Color.GRAY));
         // Built last because it needs the actions created in initActions.
         myPopupMenu =
@@ -312,19 +327,20 @@
     }
 
     /**
-     * The actions are enabled before the row under the pointer is selected. setSelectedIndex then
-     * fires SelectionHandler, which recomputes them for the new selection. The popup trigger is a
-     * press on some platforms and a release on others, so both mouse handlers call this method.
+     * Only a popup trigger moves the selection, and only to a row that is not selected already.
+     * Ordinary clicks are left to the list itself, so that several rows can stay selected. The
+     * popup trigger is a press on some platforms and a release on others, so both mouse handlers
+     * call this method.
      */
     private void maybeViewPopupMenu(MouseEvent e) {
         JList source = (JList)e.getSource();
+        if (e.isPopupTrigger() && !myPopupMenu.isVisible()) {
+            int selRow = source.locationToIndex(new Point(e.getX(), e.getY()));
+            if ((selRow != -1) && !source.isSelectedIndex(selRow)) {
+                source.setSelectedIndex(selRow);
+            }
+        }
         enableActions(source);
-        if (!myPopupMenu.isVisible()) {
-            int selRow = source.locationToIndex(new Point(e.getX(), e.getY()));
-            if (selRow != -1) {
-                source.setSelectedIndex(selRow);
-            }
-        }
 
         if (e.isPopupTrigger()) {
             myPopupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -450,34 +466,65 @@
         }
     }
 
-    // enables/disables actions according to selected list items
+    // enables/disables actions according to selected list items and tells why delete is blocked
     private void enableActions(JList list) {
-        // Only the first selected value, the lowest selected index, is checked for use; deletion
-        // is allowed when nothing is selected, but the count of zero disables it anyway.
-        TreeDefinedField selectedField = (TreeDefinedField)list.getSelectedValue();
-        boolean inUse = selectedField != null ? isTDFInUse(selectedField.getName()) : false;
-        enableActions(list.getSelectedValues().length, !inUse);
+        // One used field anywhere in the selection blocks deletion; deletion is allowed when
+        // nothing is selected, but the count of zero disables it anyway.
+        List<String> namesInUse = getSelectedNamesInUse(list);
+        enableActions(list.getSelectedValues().length, namesInUse.isEmpty());
+        myStatusLabel.setText(createStatusText(namesInUse));
+    }
+
+    /** Collects the names of all selected fields that the tariff structure uses, in list order. */
+    private List<String> getSelectedNamesInUse(JList list) {
+        List<String> namesInUse = new ArrayList<String>();
+        for (Object value : list.getSelectedValues()) {
+            TreeDefinedField field = (TreeDefinedField)value;
+            if ((field != null) && isTDFInUse(field.getName())) {
+                namesInUse.add(field.getName());
+            }
+        }
+        return namesInUse;
+    }
+
+    /**
+     * Five names A to E give "Cannot delete, used in the tariff structure: A, B, C and 2 more".
+     */
+    private String createStatusText(List<String> namesInUse) {
+        if (namesInUse.isEmpty()) {
+            return EMPTY_STATUS;
+        }
+        StringBuilder text = new StringBuilder("Cannot delete, used in the tariff structure: ");
+        int shown = Math.min(namesInUse.size(), MAX_NAMES_IN_STATUS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesInUse.get(i));
+        }
+        if (namesInUse.size() > shown) {
+            text.append(" and ").append(namesInUse.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     // Class for handling mouse events on list items.
     // Handles double-click and shows popup menu on right-click
     private class MouseHandler extends MouseAdapter {
         /**
-         * A double-click runs the view action directly when it is enabled. Any other press with a
-         * selection goes to the popup handling, and a press with nothing selected is ignored.
+         * A double-click with a selection runs the view action directly when it is enabled. Any
+         * other press goes to the popup handling, even with nothing selected, so platforms whose
+         * popup trigger is a press show the menu on the first click.
          */
         public void mousePressed(MouseEvent e) {
             JList source = (JList)e.getSource();
-            int index = source.getSelectedIndex();
-            if (index != (-1)) {
-                if (e.getClickCount() == 2) {
-                    if (viewAction.isEnabled()) {
+            if ((e.getClickCount() == 2) && (source.getSelectedIndex() != -1)) {
+                if (viewAction.isEnabled()) {
                     ActionEvent ev = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null);
                     viewAction.actionPerformed(ev);
-                    }
-                } else {
-                    maybeViewPopupMenu(e);
                 }
+            } else {
+                maybeViewPopupMenu(e);
             }
         }
 
